Refreshing the video classroom list is slower than it should be. Whenever the cached list is reconciled, every id to be removed becomes its own delete in the provider batch, so a few hundred stale videos mean a few hundred separate statements and provider round trips. The list and single-video reads also rebuild a 37-name projection array on every call and ask the database for the download URL column, which neither read uses. Reconciliation and reads should do less work per call. Which rows are deleted and what each read returns must stay exactly the same.

The list screen drives this class in a tight sequence. It asks queryMaxTime for the newest update time, reads the cached list through queryAllSquareVideo, removes stale entries with deleteByIds, writes fresh ones with saveVideos, and then reads the list again. Two of those calls do avoidable work, and that work grows with the size of the cache.

deleteByIds loops over the ids and adds one ContentProviderOperation per non-null id, each with the selection "_id = ?" and a one-element argument array. applyBatch then runs every operation as a separate delete on the provider. Each one is its own SQL statement, with its own selection parsing, its own statement compile and probably its own change notification inside the provider. Unless the provider overrides applyBatch, nothing wraps them in one transaction, so each delete also probably pays for its own journal commit. The cost is linear in the number of ids, and the constant factor is large.

The fix is to match many ids in one statement: "_id in (?,?,...)" with the ids as bound arguments. _id is the integer primary key, so SQLite resolves an IN list against the rowid directly, with the same per-id lookup as before but in one statement. I want to keep using bound arguments rather than joining the ids into the SQL text. The old code bound them, the ids are strings from the server, and binding keeps the statement text the same for a given count.

SQLite limits how many parameters one statement can bind, and on older platform versions that limit is 999. A single IN list for an arbitrarily long id list could therefore fail outright. I split the ids into groups of at most DELETE_CHUNK_SIZE, set to 500 to stay well under that limit, and each group becomes one delete operation in the same batch. A helper builds the placeholder list and the argument array for one group. It copies the group into a fresh array with toArray, so clearing the working list for the next group cannot change an operation that is already built.

Type affinity matters, because the arguments are Java strings and _id is an integer column. With "_id = ?" SQLite applies the column's INTEGER affinity to the bound text, so '15' matches 15. SQLite defines "a IN (x, y)" with the same affinity treatment as a chain of equality tests against the column, so the IN form matches exactly the rows the single-id form matched. Duplicate ids in one group simply match the same row again. As before the selection does not look at account_id, so rows with a listed id are removed whatever their account, as the comment I keep says.

Here is a worked example. For the list "12", "15", null, "20" the present code builds three operations, "_id = ?" with 12, with 15 and with 20. The new code builds one operation, "_id in (?,?,?)" with the arguments 12, 15 and 20, and removes the same three rows. For 1200 non-null ids the present code issues 1200 deletes. The new code issues three, with 500, 500 and 200 placeholders. A list holding only nulls produces no operation in either version, and an empty batch is applied as before. The method still returns true for any non-empty list, even when the batch throws, because flag is still set after the catch. The null and empty list cases still return false without touching the provider.

The batch still has no transaction of its own, so the failure behaviour changes only in granularity. If a later group throws, the earlier groups have already deleted their rows, just as earlier single deletes had before. The exception is logged and swallowed as it was.

The second cost is on the read side. queryAllSquareVideo allocates a new 37-element projection array each time it runs, and queryVideoById allocates its own 36-element one. Both arrays include downloadurl, and neither method ever reads it: the list read skips index 35, and the single read stops at index 34. Every cursor row therefore carries a URL string that is thrown away. For a long list that wastes cursor window space, so the window fills and refills sooner.

I move the projection into one static final array, VIDEO_COLUMNS, built once with the class. It has the same order as before up to htmlurl at index 34, and then m3u8Url at index 35, with no downloadurl. queryAllSquareVideo now reads m3u8Url from index 35 instead of 36. A row whose m3u8Url is "a.m3u8" gives the same IVideo as before, only from a different slot. I rewrite the comment by that getter, because its claim that downloadurl sits at 35 would become false.

I considered keeping two arrays, one ending at m3u8Url and one ending at htmlurl. Sharing one is simpler, and it keeps the rule from the class header, that a projection and its getter indices change together, to a single place. queryVideoById uses the shared array but still reads only indices 0 through 34. So it still never sets m3u8Url and callers get the same object as today. I replace its comment, which says the projection ends at downloadurl, with one that states the real reason. The extra m3u8Url value fetched for a single row costs far less than the dropped download URL saves on the list read.

I leave saveVideos alone. Its inserts need the full row per video, and a switch to bulkInsert would help only if the provider implements it, which I cannot rely on. The ordering, filters and keyword handling in queryAllSquareVideo stay as they are. The public CONTENT_URI, SQL_NAME and method signatures stay as they are, and the table schema does not change. The downloadurl column stays in the table and in SQL_NAME, because saved databases have it.

A test should pin down three things. First, deleteByIds removes exactly the listed rows for lists of lengths 1, 500, 501 and 1200, including null entries and duplicates, and still leaves rows with other ids. Second, ids passed as strings still match integer _id values. Third, queryAllSquareVideo returns the same m3u8Url, htmlurl and price as before, and queryVideoById returns a video whose m3u8Url stays unset even when the stored row has one.

@@ -72,6 +72,29 @@
     private static final String PLAYURL = "playUrl";
     private static final String STEP = "step";
     private static final String OPTIONNAME = "optionName";
+    
+    /**
+     * Projection shared by the video reads, built once. The getter indices in
+     * queryAllSquareVideo and queryVideoById follow this order; downloadurl is left out because
+     * no read uses it.
+     */
+    private static final String[] VIDEO_COLUMNS = new String[] { VIDEOID, VIDEODESC,
+            VIDEOTITLE, PICURL, UPLOADERID, UPLOADERNAME,
+            PERIOD, PUBLISHTIME, USERLOCALVIDEOURL,
+            CHECKFLAG, OPENFLAG, PREDID,
+            PREDNAME, MEDIASIZE, UPLOADERPICURL,
+            RATING, KNOWLEDGEPOINTS, EXAMPLE,
+            PAYSTATUS, TEACHERNAME, TEACHERID, VIDEOTIME,
+            TOP, STEP, TEACHERPICURL,
+            PLAYURL, OPTIONNAME, UPDATETIME,
+            CATEGORY, OPERTYPE, PLAYURLLIST,
+            OPTIONID, SORTRANK, PRICE,
+            HTMLURL, M3U8URL };
+    
+    /**
+     * Most ids matched by one delete statement, kept well under the SQLite bound-parameter limit.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
     
     /**
      * Provider address; its authority is the same string passed to every applyBatch call below.
@@ -329,15 +352,21 @@
         boolean flag = false;
         if (null != videoId && videoId.size() != 0) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            List<String> chunk = new ArrayList<String>(DELETE_CHUNK_SIZE);
             for (String video : videoId) {
                 if (null != video) {
-                    // One delete per non-null id, each matching on _id alone, so rows with that id
-                    // are removed whatever their account.
-                    ops.add(ContentProviderOperation
-                            .newDelete(CONTENT_URI)
-                            .withSelection(VIDEOID + " = ?", new String[] { video })
-                            .build());
+                    // Non-null ids are grouped so that each delete matches up to
+                    // DELETE_CHUNK_SIZE ids on _id alone; rows with those ids are removed
+                    // whatever their account.
+                    chunk.add(video);
+                    if (chunk.size() == DELETE_CHUNK_SIZE) {
+                        ops.add(buildDeleteByIds(chunk));
+                        chunk.clear();
+                    }
                 }
+            }
+            if (!chunk.isEmpty()) {
+                ops.add(buildDeleteByIds(chunk));
             }
             try {
                 resolver.applyBatch("com.calratra.common.content.provider.com.calratra.edu.haitian2", ops);
@@ -350,6 +379,22 @@
             flag = true;
         }
         return flag;
+    }
+    
+    /**
+     * Builds one delete matching every given id through "_id in (?,...)". The ids are copied into
+     * a new argument array, so the caller may reuse the list afterwards.
+     */
+    private static ContentProviderOperation buildDeleteByIds(List<String> ids) {
+        StringBuilder selection = new StringBuilder(VIDEOID).append(" in (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return ContentProviderOperation
+                .newDelete(CONTENT_URI)
+                .withSelection(selection.toString(), ids.toArray(new String[ids.size()]))
+                .build();
     }
     
     /*
@@ -422,19 +467,7 @@
         List<IVideo> list = new ArrayList<IVideo>();
         try {
             String account_id = Utils.getLoginUserId();
-            String[] columns = new String[] { VIDEOID, VIDEODESC,
-                    VIDEOTITLE, PICURL, UPLOADERID, UPLOADERNAME,
-                    PERIOD, PUBLISHTIME, USERLOCALVIDEOURL, 
-                    CHECKFLAG, OPENFLAG, PREDID,
-                    PREDNAME, MEDIASIZE, UPLOADERPICURL,
-                    RATING, KNOWLEDGEPOINTS, EXAMPLE,
-                    PAYSTATUS,TEACHERNAME,TEACHERID, VIDEOTIME,
-                    TOP, STEP, TEACHERPICURL,
-                    PLAYURL, OPTIONNAME, UPDATETIME,
-                    CATEGORY,OPERTYPE, PLAYURLLIST,
-                    OPTIONID, SORTRANK,PRICE,
-                    HTMLURL,
-                    DOWNLOADURL, M3U8URL };
+            String[] columns = VIDEO_COLUMNS;
             
             String where = "";
             String[] whereArgs = { String.valueOf(account_id) };
@@ -499,9 +532,9 @@
                     v.setSortrank(c.getInt(32));
                     v.setPrice(c.getString(33));
                     v.setHtmlUrl(c.getString(34));
-                    // Index 35 (downloadurl) is fetched but not read, and index 36 is m3u8Url, so
-                    // these two must keep their positions in columns.
-                    v.setM3u8Url(c.getString(36));
+                    // Index 35 is m3u8Url, the last column of VIDEO_COLUMNS; downloadurl is not
+                    // fetched because nothing here reads it.
+                    v.setM3u8Url(c.getString(35));
                     list.add(v);
                     // Stepping past the last row ends the loop; an empty cursor skips the loop and
                     // the method returns an empty list.
@@ -524,16 +557,9 @@
     public IVideo queryVideoById(String video_id, String account_id) {
         IVideo v = null;
         
-        // This projection ends at downloadurl and has no m3u8Url, so the returned video never
-        // carries an m3u8 URL.
-        String[] columns = new String[] { VIDEOID, VIDEODESC, VIDEOTITLE,
-                PICURL, UPLOADERID, UPLOADERNAME, PERIOD, PUBLISHTIME,
-                USERLOCALVIDEOURL, CHECKFLAG, OPENFLAG, PREDID,
-                PREDNAME, MEDIASIZE, UPLOADERPICURL, RATING,
-                KNOWLEDGEPOINTS, EXAMPLE, PAYSTATUS, TEACHERNAME,
-                TEACHERID, VIDEOTIME, TOP, STEP, TEACHERPICURL,
-                PLAYURL, OPTIONNAME, UPDATETIME, CATEGORY,OPERTYPE,
-                PLAYURLLIST, OPTIONID, SORTRANK, PRICE, HTMLURL, DOWNLOADURL};
+        // Shares the list projection but reads only up to htmlurl at index 34, never m3u8Url at
+        // index 35, so the returned video never carries an m3u8 URL.
+        String[] columns = VIDEO_COLUMNS;
         String where = VIDEOID + " = ? and " + ACCOUNT_ID + " = ?";
         // Unlike the other queries, the account is passed in by the caller rather than taken from
         // the login.
